When `ComposeLambda3` is built with a case index that has no case of its own and the captured values do not fit, composition fails with a bare cast error. That error gives neither the index nor the captured value at fault. The failure should state both, and should be a `ClassCastException` even when the captured value is null.

The `else` branch of `invoke` accepts every index that has no case of its own. It casts `argument` to `TextFieldDecorationBox` and `block` to `DecorationScope` without any check. Both properties are `Any?`, so the compiler cannot catch a bad combination, and a mistake surfaces only when the body executes. The secondary constructor makes the mistake easy: it always puts a `ContentLambda` into `block`, whereas this branch expects the lambda in `argument`. The resulting cast failure mentions types at most. It does not say which index was used or which property held the wrong value, and that is what one needs to find the faulty construction.

I considered rejecting unknown indices outright, but this branch deliberately serves any other index. I don't know which values callers pass, so a stricter match could break a valid one. Checking in `init` would move the failure to construction, and it would also reject instances whose body is never executed. Keeping the check at the two casts leaves the timing alone: it still runs inside the `shouldExecute` condition, `argument` is still checked before `block`, and a valid pair still reaches `invoke` with 6 as the last argument. A safe cast followed by a throw is enough, with one small private function building the message for both properties.

Take `ComposeLambda3(content, item, 7)`, where `item` is a plain `CapturedValue`. Today the cast of `argument` fails, and nothing in the error mentions 7 or `argument`. With the change, the message reads "ComposeLambda3 with case index 7 needs the content lambda in argument, but found" followed by the runtime class name of `item`. If instead `argument` is a proper lambda and `block` is null, the present cast to a non-null type throws a `NullPointerException`. The new code throws a `ClassCastException` whose message ends in "needs the content receiver in block, but found null". I accept that difference in type because both situations are the same construction mistake.

A test should use a composer whose `shouldExecute` returns true and pin down the index, the property name and the found class for a wrong `argument`, then the same for a null `block`. It should also confirm that a valid pair invokes the lambda once with the receiver, the composer and 6. One more case is worth having: when `shouldExecute` returns false, wrong captures must still go unnoticed and only `skipToGroupEnd` is called.

@@ -29,6 +29,12 @@
      * the primary constructor.
      */
     constructor(block: ContentLambda, argument: Any?, caseIndex: Int) : this(caseIndex, argument, block)
+
+    // Names the case index and the captured property, which a bare cast failure leaves out.
+    private fun wrongCapture(property: String, role: String, value: Any?) = ClassCastException(
+        "ComposeLambda3 with case index $caseIndex needs $role in $property, " +
+            "but found ${value?.javaClass?.name}"
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseIndex) {
@@ -132,12 +138,16 @@
             }
             else -> {
                 // For any other index the roles swap: argument is the lambda to run and block is
-                // its receiver.
+                // its receiver. A mistaken index also lands here, so captures that do not fit are
+                // reported together with the index.
                 val composer = p1 as ComposerApi
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    (argument as TextFieldDecorationBox)
-                        .invoke(block as DecorationScope, composer, 6)
+                    val content = argument as? TextFieldDecorationBox
+                        ?: throw wrongCapture("argument", "the content lambda", argument)
+                    val scope = block as? DecorationScope
+                        ?: throw wrongCapture("block", "the content receiver", block)
+                    content.invoke(scope, composer, 6)
                 } else composer.skipToGroupEnd()
                 Unit
             }
